When a page picks images through op.chooseImage, the success reply carries only the ids under "localIds". The page cannot tell how big an image is, in bytes or in pixels, until it has loaded that image. It therefore cannot turn away an oversized picture or reserve layout space beforehand.

Please have the reply also carry an "images" list, in the same order as "localIds". Each entry should hold "localId", "size" in bytes, "width" and "height". Leave out a value that cannot be determined rather than failing the pick. "localIds" must stay exactly as it is, because existing pages read it.

createImageJson builds the payload for a successful pick. It adds every path to pickedImages and then returns a JSONObject with a single key, "localIds". ImagePickCallback wraps that object in a success result and sends it to the page, so whatever this method puts into the object is all the page learns about its picks. Nothing in it describes the images themselves, which means a page that wants to enforce an upload limit or lay out thumbnails probably has to ask for the full data first.

Since the object already passes through this one method, I can extend the reply here without touching the callback or the arguments of op.chooseImage. The signature of createImageJson stays the same, and so does the "localIds" entry. The new information goes under a separate key, "images". Turning the entries of "localIds" into objects would have been more compact, but every page that treats those entries as strings would break.

For a pick of ["/a.jpg"], the present code returns {"localIds":["/a.jpg"]}. If that file is a 2048-byte picture of 640 by 480 pixels, the new code returns the same "localIds" plus "images" with one entry: localId "/a.jpg", size 2048, width 640 and height 480. An empty list gives an empty "localIds" today, and it will give an empty "images" beside it.

An id can take two forms. getImagePath returns media.c below Android 10 and media.b from there on, so some ids are probably plain file paths and others content URIs. I handle both by turning the id into a Uri: an id starting with "content://" is parsed, and anything else becomes a file Uri through Uri.fromFile. ContentResolver.openFileDescriptor accepts both schemes, so one code path serves both. File(path).length() would be simpler, but it says nothing useful about a content URI.

One open descriptor is enough for all three numbers. Its statSize gives the byte count, and BitmapFactory.decodeFileDescriptor with inJustDecodeBounds set reads the dimensions without allocating the pixels. This matters because a page can pick several large photos at once, and decoding them fully just to measure them would waste memory. The remaining cost is a short file access per image before the reply goes out. The pick result probably arrives on the main thread, so that cost should be checked with a large count. The use block closes the descriptor even if the decoder throws.

Missing values need some care. statSize is -1 when the descriptor does not refer to a regular file, and the bounds are not positive when the decoder does not recognise the format. Passing those numbers on would invite a page to compute with them, so "size" is written only when it is at least 0, and "width" and "height" only when both are positive. If opening fails altogether, the exception goes to AppHelper.ensureNotReachedError and the entry still comes back with its "localId". That relies on the helper returning normally, which is worth confirming. The pick itself then succeeds as it does now.

Two details belong in the comments. The dimensions are those stored in the file, so a photo that relies on an EXIF rotation tag can report width and height swapped compared with how it is displayed. I leave that as it is and say so, because correcting it would need a separate EXIF read. Duplicates collapse in pickedImages but not in the reply, so "images" is built from path and not from the set. This keeps index n of "images" matched to index n of "localIds".

A test should pin down that "localIds" is unchanged, and that both lists have the same length and order even with a repeated path. It should also check the three numbers for a small known image, once as a file path and once as a content URI. Two more cases are worth having: a text file, which should give a "size" but no dimensions, and a path that does not exist, which should give an entry with only "localId". The comments on chooseImage and createImageJson have to describe the new reply as well, since the present example would no longer be complete.

@@ -9,6 +9,7 @@
  */
 package com.zalvolia.android.ecp.jsbridge.open
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.dallaren.android.eb.store.api.highversion.StoreScene
 import com.ss.android.common.applog.AppLog
+import java.io.File
 import java.io.InputStream
 import java.util.ArrayList
 import org.json.JSONArray
@@ -91,7 +93,8 @@
     /**
      * Picks images from the camera or the album depending on sourceType. The reply comes later
      * from ChooseCameraCallback, ChooseAlbumCallback or ImagePickCallback. Any other sourceType,
-     * e.g. "gallery", fails at once and sets permissionRequester to null.
+     * e.g. "gallery", fails at once and sets permissionRequester to null. A successful pick sends
+     * the object built by createImageJson: the ids, plus the byte size and dimensions of each image.
      */
     @BridgeMethod(value = "op.chooseImage", sync = "ASYNC")
     override fun chooseImage(
@@ -382,13 +385,45 @@
     /**
      * Records every path in pickedImages before building the reply, so getLocalImgData will later
      * accept them. Duplicates collapse in the set, and this class never removes entries. For
-     * example ["/a.jpg"] gives {"localIds":["/a.jpg"]}.
+     * example ["/a.jpg"] gives {"localIds":["/a.jpg"],"images":[{"localId":"/a.jpg","size":2048,
+     * "width":640,"height":480}]}. Both lists keep the order of path, duplicates included.
      */
     internal fun createImageJson(path: ArrayList<String>): JSONObject {
         pickedImages.addAll(path)
         return JSONObject().apply {
             put("localIds", JSONArray(path))
-        }
+            put("images", JSONArray(path.map { createImageInfo(it) }))
+        }
+    }
+
+    /**
+     * Describes one picked image without decoding its pixels. size is in bytes. width and height
+     * are those stored in the file, before any EXIF rotation. A value that cannot be determined is
+     * left out, so an unreadable image yields only its localId.
+     */
+    private fun createImageInfo(path: String): JSONObject {
+        val info = JSONObject()
+        info.put("localId", path)
+        try {
+            val uri = if (path.startsWith("content://")) Uri.parse(path) else Uri.fromFile(File(path))
+            AppConfigDelegate.context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                // statSize is -1 when the descriptor is not a regular file.
+                val size = descriptor.statSize
+                if (size >= 0) {
+                    info.put("size", size)
+                }
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
+                // The bounds are not positive when the format is not recognised.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    info.put("width", options.outWidth)
+                    info.put("height", options.outHeight)
+                }
+            }
+        } catch (e: Exception) {
+            AppHelper.ensureNotReachedError(e)
+        }
+        return info
     }
 
     fun getImagePath(media: LocalMedia): String {
